The KEYBOARD_WORDD layout offers only digits, letters, shift, delete and done, so a password containing a mark such as # or @ cannot be typed on it. Because this keyboard stands in for the system input method, users have no other way to enter one, and new passwords are limited to letters and digits. Let people reach all the ASCII punctuation marks from KEYBOARD_WORDD and get back to the letters, without the keyboard changing height or losing the shift state on the way. Setting the type should still start on lower-case letters, and KEYBOARD_NUMBER should stay as it is.

The class comment says what this view is for: typing into one EditText without the system input method, for passwords. It also says what KEYBOARD_WORDD holds, which is digits and letters with a shift key. The last rows of WORD_ROWS confirm it: letters, then shift and delete around the bottom letters, then a row with nothing but KEY_DONE. There is no key for any punctuation mark, and no key that leads to one.

That is a real gap for a password keyboard. Take the password "Ab#1". With the present rows the user can press shift, a, shift and b, and then has nowhere to go, because no row has a "#". As the view replaces the system input method, probably nothing else on the screen can supply the mark either. ModifyPwdDialog asks for KEYBOARD_WORDD, so this is the layout people get while changing a password, and there they are steered towards passwords of letters and digits alone.

I could squeeze a few marks into the existing rows, but the widest rows already hold ten keys, and any choice of a few marks leaves out the one somebody has in their password. A third KeyboardType is the other option the code suggests. That puts the burden on the owner, which would have to offer the switch and call setKeyboardType, and that method also clears the case. The natural place is a second page inside KEYBOARD_WORDD, turned by a key on the keyboard itself, so callers do nothing.

There are 32 ASCII punctuation marks, and they fit neatly. Three rows of ten take thirty, and the backquote and tilde go in the bottom row between the key back to the letters and the delete and done keys. With a digit row on top that makes five rows. The letter page has five as well, so the keyboard keeps its height when the page turns, and the dialog around it does not jump. I leave the digits on the symbol page because a password often mixes the two, and it saves turning back for a single figure.

The key that turns the page needs a place on the letter page. The last row holds only KEY_DONE, which therefore spans the full width today. I put KEY_SYMBOLS to its left. Both labels have more than one character, so both get weight 1.5 and each takes half the row. Done becomes narrower, which is a visible change, but at half the width it is still the easiest target on the page. On the symbol page the key back to the letters sits in the same corner, so a second tap in that corner undoes the first.

Widths on the symbol page follow the existing rule by label length. The bottom row has three wide keys and two single characters, so its weights add up to 6.5, and the backquote and tilde come out wider than the marks above them, which each get a tenth. That is slightly uneven, but the number layout already mixes widths in the same way, and I prefer it to a special case for two keys.

The state is one boolean, symbolPage, beside upperCase. I considered folding both into a single page value with lower-case letters, capitals and symbols, but then turning to the symbols would forget which case the user was in. With two separate fields the case survives: after shift, KEY_SYMBOLS and KEY_LETTERS in turn, upperCase is still true and the letters come back as capitals. Punctuation and digits have no upper-case form, so a case left on does no harm while the symbols are showing.

setKeyboardType clears upperCase before it builds, and it has to clear symbolPage too. KeyBoardDialogUtils calls setKeyboardType on its view, and a view left on the symbols would otherwise open there the next time the type is set. Clearing both means every call starts on lower-case letters, as it does today. The constructor goes through the same method, so a new view starts there as well.

The choice of rows is now a three-way one, so I move it out of buildKeys into a small method, currentRows. Anything other than KEYBOARD_WORDD returns NUMBER_ROWS first, exactly as the present conditional does for every other value, and only then does the page matter. BaseActivity and BaseFragment ask for KEYBOARD_NUMBER, so they keep their layout even if symbolPage were somehow set. removeAllViews still has to run first, now for page turns too, and its comment needs to say so.

onKey is where a mistake would hurt most. At present a label that is neither KEY_DONE nor KEY_SHIFT goes past both checks to the part that edits the field, so a page key without its own handling would be treated as text: with a field set, pressing "符号" would probably type those two characters into the password. The page keys must therefore be caught before the field is looked at. With four control keys to recognise there, a switch on the label reads better than a run of equals checks, and the constants are compile-time strings, so they can serve as case labels.

KEY_SYMBOLS and KEY_LETTERS share one case that sets symbolPage from the pressed key instead of flipping it. Each page carries only one of the two keys, so flipping would work as well, but setting it says outright which page follows. The done, shift and page cases all return, as the present branches do, and delete and ordinary characters drop through to the null check on editText. Turning the page therefore works even before a field is set, just as shift does now.

With the new rows, "Ab#1" goes like this. Shift, a, shift and b are as before. Pressing KEY_SYMBOLS sets symbolPage to true and rebuilds from SYMBOL_ROWS. The "#" matches no case and reaches the field like any other character, and the "1" can be typed from the digit row on the same page. The backslash and the double quote need escaping in the Java table, but each is still a single character, so they are sized and handled like the rest.

I leave out a space key. A space is not punctuation, and one tapped by accident in a masked field is hard to notice. Whether the field accepts every mark depends on its own filters, and whether the server accepts them depends on its password rules; both still have to be checked for the password dialog, but neither is this view's decision.

A test should pin down that the single-character keys of the symbol page, digits aside, are exactly the 32 ASCII marks with none repeated, since a slip in the table is easy to miss by eye. It should also check that both pages have five rows, that the page keys leave the field's text alone, that the case survives a trip to the symbols and back, that setting the type while on the symbols returns to lower-case letters, and that KEYBOARD_NUMBER offers no page key. The comments that describe the rows, the control labels and the reasons for rebuilding all have to follow, because each of them names only what exists today.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of Buttons from fixed key tables and sends each press to onKey, which edits the
- * Editable of the EditText last given by setEditText. Changing the type or pressing shift rebuilds
- * every button, so the labels always match the current layout and case. The done key only runs the
- * owner's Runnable and leaves hiding the keyboard to the owner.
+ * Editable of the EditText last given by setEditText. Changing the type, pressing shift or turning
+ * to the other page rebuilds every button, so the labels always match the current layout, page and
+ * case. The done key only runs the owner's Runnable and leaves hiding the keyboard to the owner.
  */
 package com.sellalia.widgetmodle.safekeyboard;
 
@@ -16,26 +16,31 @@
 
 /**
  * In-app keyboard that types into one EditText without the system input method, for passwords.
- * KEYBOARD_NUMBER has digits only; KEYBOARD_WORDD has digits and letters with a shift key.
+ * KEYBOARD_NUMBER has digits only; KEYBOARD_WORDD has digits and letters with a shift key, and a
+ * second page with digits and all ASCII punctuation marks, reached by the "符号" key.
  * "完成" calls the done action given by the owner.
  */
 public class KhKeyboardView extends LinearLayout {
 
     /**
-     * buildKeys picks WORD_ROWS only for KEYBOARD_WORDD; any other value gets NUMBER_ROWS.
+     * currentRows picks WORD_ROWS or SYMBOL_ROWS only for KEYBOARD_WORDD; any other value gets
+     * NUMBER_ROWS.
      */
     public enum KeyboardType {
         KEYBOARD_NUMBER, KEYBOARD_WORDD
     }
 
     /**
-     * onKey matches the pressed label against these three. buildKeys sizes keys by label length,
-     * so the one-character shift key is laid out like a letter, while delete and done get weight
-     * 1.5.
+     * onKey matches the pressed label against these five, so no typed key may carry one of them.
+     * buildKeys sizes keys by label length, so the one-character shift key is laid out like a
+     * letter, while the other four get weight 1.5. KEY_SYMBOLS stands on the letter page and
+     * KEY_LETTERS on the symbol page, both in the bottom left corner.
      */
     private static final String KEY_DELETE = "删除";
     private static final String KEY_DONE = "完成";
     private static final String KEY_SHIFT = "⇧";
+    private static final String KEY_SYMBOLS = "符号";
+    private static final String KEY_LETTERS = "ABC";
     /**
      * With done and delete at weight 1.5, the bottom row's weights add up to 4. The 0 key
      * therefore gets a quarter of the width, while each digit above gets a third.
@@ -48,13 +53,30 @@
             {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
             {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
             {KEY_SHIFT, "z", "x", "c", "v", "b", "n", "m", KEY_DELETE},
-            {KEY_DONE}
+            {KEY_SYMBOLS, KEY_DONE}
+    };
+    /**
+     * Second page of KEYBOARD_WORDD: the digits again and the 32 ASCII punctuation marks. It has
+     * as many rows as WORD_ROWS, so the keyboard keeps its height when the page turns. The bottom
+     * row's weights add up to 6.5, so its two marks are wider than those in the rows of ten.
+     */
+    private static final String[][] SYMBOL_ROWS = {
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
+            {"!", "@", "#", "$", "%", "^", "&", "*", "(", ")"},
+            {"-", "_", "=", "+", "[", "]", "{", "}", "\\", "|"},
+            {";", ":", "'", "\"", ",", ".", "<", ">", "/", "?"},
+            {KEY_LETTERS, "`", "~", KEY_DELETE, KEY_DONE}
     };
 
     private final Runnable onDone;
     private KeyboardType keyboardType;
     private EditText editText;
     private boolean upperCase;
+    /**
+     * Whether KEYBOARD_WORDD shows SYMBOL_ROWS. Kept apart from upperCase so that the letters come
+     * back in the case they were left in.
+     */
+    private boolean symbolPage;
 
     public KhKeyboardView(Context context, KeyboardType keyboardType, Runnable onDone) {
         super(context);
@@ -69,6 +91,7 @@
     public void setKeyboardType(KeyboardType keyboardType) {
         this.keyboardType = keyboardType;
         upperCase = false;
+        symbolPage = false;
         buildKeys();
     }
 
@@ -77,12 +100,19 @@
         this.editText = editText;
     }
 
+    /** The rows for the current type and, with KEYBOARD_WORDD, for the current page. */
+    private String[][] currentRows() {
+        if (keyboardType != KeyboardType.KEYBOARD_WORDD) {
+            return NUMBER_ROWS;
+        }
+        return symbolPage ? SYMBOL_ROWS : WORD_ROWS;
+    }
+
     private void buildKeys() {
-        // Needed because this runs again on every shift and type change; without it the new rows
-        // would be added below the old ones.
+        // Needed because this runs again on every shift, page turn and type change; without it the
+        // new rows would be added below the old ones.
         removeAllViews();
-        String[][] rows = keyboardType == KeyboardType.KEYBOARD_WORDD ? WORD_ROWS : NUMBER_ROWS;
-        for (String[] row : rows) {
+        for (String[] row : currentRows()) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER);
@@ -104,14 +134,23 @@
     }
 
     private void onKey(String key) {
-        if (KEY_DONE.equals(key)) {
-            onDone.run();
-            return;
-        }
-        if (KEY_SHIFT.equals(key)) {
-            upperCase = !upperCase;
-            buildKeys();
-            return;
+        switch (key) {
+            case KEY_DONE:
+                onDone.run();
+                return;
+            case KEY_SHIFT:
+                upperCase = !upperCase;
+                buildKeys();
+                return;
+            case KEY_SYMBOLS:
+            case KEY_LETTERS:
+                // upperCase is left alone, so turning back shows the same case as before.
+                symbolPage = KEY_SYMBOLS.equals(key);
+                buildKeys();
+                return;
+            default:
+                // Delete and the typed characters need the field, so they are handled below.
+                break;
         }
         if (editText == null) {
             return;
